A watch breakpoint's description of the watched data is taken on trust everywhere. The setters store whatever number they are given: a negative length or offset is kept as is, and a type code such as 300 is quietly cut down to 44. A record read from the wire is accepted even when its lengths or offset are negative, which is also what a misaligned read tends to produce. Such values should be refused where they enter: by the setters, before a record is written, and when one is read. The wire format must stay exactly as it is.

The class carries a watch-breakpoint request. On top of the parent's fields it describes the watched variable: a name, a value length, a type byte, an offset and a length override, plus a drop-monitor flag. The setters take any Object and convert it with toInt or toBoolean. writeFields and readFields then move the fields as one binary record, after the parent's fields.

The gap is that none of these numbers is ever checked. setLeftValueLen, setLeftOffset and setLeftLenOvrd store any int, negative ones included. setLeftType casts to byte, and its own comment says that 300 becomes 44. So a typo or a wrong unit turns into a different type code with no sign that anything went wrong. readFields is just as trusting. If the parent's layout and this class ever drift apart, or a record is cut short and padded, the fields are read from the wrong bytes. The result still looks like a breakpoint, only with nonsense numbers, and it goes on as if it were fine.

The offset and the two lengths count bytes, so a negative value cannot describe any area of storage. I will treat negative values as invalid for all three and reject them. I will not add relations between them, such as requiring offset plus override to fit within the value length. The existing test messages use a value length of 4 with offset 2 and override 5, and 9 with 10 and 11. Whatever the host makes of those combinations, they are valid today and must stay so. A relational check would break them and would rest on meaning I can only guess at. Zero stays valid everywhere, because a freshly built message has zeros in every int field, and it must still serialise.

For the type I will accept anything from Byte.MIN_VALUE up to 255. That covers a code given as a signed byte and one given as an unsigned byte, and for both the byte cast loses nothing. So 200 is still stored as -56 and (byte) 1 is still 1, exactly as today. Only values outside that span, such as 300 or -200, are refused. The existing calls pass (byte) 1 and 4, and both stay fine. The comment on setLeftType says 300 is stored as 44. Once the check is in that comment is false, so it has to be rewritten.

The setters get an unchecked IllegalArgumentException. They declare nothing today, and the calls that use them do not expect a checked exception from them. Adding a checked one would force changes on every caller. An IllegalArgumentException whose text names the field and the offending value is the ordinary way a Java setter refuses input. I also keep the conversion through toInt first, so "2" as text still works as it does for setLeftOffset today. Then I check the converted number. For example, setLeftValueLen(-3) now fails with "leftValueLen must not be negative but is -3" instead of storing -3.

On the wire side I want the same rule in both directions. I will put it in one private method that returns a description of the first bad field, or null when all of them are fine. Both writeFields and readFields call it. writeFields already declares IOException, so a bad description becomes an IOException there. I run the check before super.writeFields, so that no partial record reaches the stream. The setters already guard their inputs, but the fields are protected, so a subclass can assign them directly. The write check covers that path. The type byte needs no check at this point, because a byte field can only hold values that fit a byte.

readFields runs the check after all six fields are read. The reads themselves are left in their order, because the byte layout must not change: the server and any stored records depend on it. A negative length or offset in a record now raises an IOException that calls the record corrupt, instead of yielding an object with those values. The callers that decode incoming requests go through extractMessage. That probably wraps the IOException in its own ITException, which is how read failures presumably already surface, but that still has to be checked. I name the field and the value in the text so the failure can be traced.

Why not simply clamp negatives to zero, or mask the type as before? Clamping hides exactly the drift and typos this is meant to expose. A watch on the wrong bytes is worse than a refused request. Nor do I want to check only in readFields, since then a bad value set locally would travel to the host before anyone noticed.

equals needs nothing, because it compares stored values, and the checks do not change what is stored or compared. The getters are unchanged. The header comment of the file mentions that the setters accept any Object. I will add that they refuse numbers that cannot describe the watched data, and that reading and writing refuse such records, so the top of the file stays true.

Two small private helpers keep the setters short. One checks a non-negative field and returns the value, so each setter stays one line. The other converts and checks the type code and returns the byte. A small constant holds the upper bound for the type, so the number 255 appears once. The non-negative helper uses the same wording as the wire check, so a failure reads the same wherever it arises.

Take two examples. Today setLeftType(300) stores 44 and a later write sends 44; with the change it throws, naming the range -128 to 255 and the value 300. Today a record whose leftOffset bytes decode to -16777216 is read into a breakpoint with that offset. With the change, readFields throws an IOException saying leftOffset must not be negative. A default message still writes and reads back with all zeros. The test messages with 4, 2, 5 and 9, 10, 11 write the same bytes as before.

Tests should pin down several things. Each of the three int setters must reject -1 and accept 0. setLeftType must accept -128, 255, 200 (stored as -56) and text such as "4", and reject 256 and -129. A message whose protected field is set negative by a subclass must fail to write and leave the stream empty. A hand-built record with a negative length must fail to read. And the existing round trips must still produce identical bytes and equal messages.

@@ -2,7 +2,9 @@
  * Carries a watch-breakpoint request: the parent's breakpoint fields plus a description of the
  * watched variable, sent and received as one binary record. writeFields and readFields handle the
  * same fields in the same order, each after the parent's fields. The setters accept any Object, so
- * values can arrive as text or as numbers.
+ * values can arrive as text or as numbers. Numbers that cannot describe the watched data (negative
+ * lengths or offsets, type codes that do not fit a byte) are refused by the setters, and records
+ * holding such values are refused when written or read.
  */
 package com.ca.intertest.tools;
 
@@ -24,6 +26,9 @@
 	protected int leftLenOvrd;
 	protected boolean dropMonitor;
 
+	/** Largest type code accepted, read as an unsigned byte. */
+	private static final int MAX_TYPE_CODE = 0xFF;
+
 	public VariableBreakpointMessage() {
 		messageID = MessageIDs.REQ_VARIABLE_BREAKPOINT;
 	}
@@ -31,7 +36,12 @@
 	@Override
 	protected void writeFields(DataOutputStream out) throws IOException {
 		// The parent's fields go first on the wire, and readFields reads them first too. The two
-		// orders must stay identical, or every later field is read from the wrong bytes.
+		// orders must stay identical, or every later field is read from the wrong bytes. The watched
+		// data is checked before anything is written, so a bad description leaves no partial record.
+		String invalid = findInvalidField();
+		if (invalid != null) {
+			throw new IOException("Cannot write watch breakpoint: " + invalid);
+		}
 		super.writeFields(out);
 		writeString(out, leftVar);
 		out.writeInt(leftValueLen);
@@ -50,6 +60,48 @@
 		leftOffset = in.readInt();
 		leftLenOvrd = in.readInt();
 		dropMonitor = in.readBoolean();
+		// Negative lengths or offsets cannot describe storage; they usually mean the record was
+		// read from the wrong bytes.
+		String invalid = findInvalidField();
+		if (invalid != null) {
+			throw new IOException("Corrupt watch breakpoint record: " + invalid);
+		}
+	}
+
+	/**
+	 * Returns a description of the first field that cannot describe the watched data, or null when
+	 * all of them can. The lengths and the offset count bytes, so none of them may be negative.
+	 */
+	private String findInvalidField() {
+		if (leftValueLen < 0) {
+			return negativeText("leftValueLen", leftValueLen);
+		}
+		if (leftOffset < 0) {
+			return negativeText("leftOffset", leftOffset);
+		}
+		if (leftLenOvrd < 0) {
+			return negativeText("leftLenOvrd", leftLenOvrd);
+		}
+		return null;
+	}
+
+	private static String negativeText(String field, int value) {
+		return field + " must not be negative but is " + value;
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(negativeText(field, value));
+		}
+		return value;
+	}
+
+	private static byte toTypeCode(int value) {
+		if (value < Byte.MIN_VALUE || value > MAX_TYPE_CODE) {
+			throw new IllegalArgumentException("leftType must lie between " + Byte.MIN_VALUE + " and "
+					+ MAX_TYPE_CODE + " but is " + value);
+		}
+		return (byte) value;
 	}
 
 	/** The same breakpoint (see BreakpointMessage.equals) watching the same data. */
@@ -79,7 +131,7 @@
 	}
 
 	public void setLeftValueLen(Object value) {
-		leftValueLen = toInt(value);
+		leftValueLen = requireNonNegative("leftValueLen", toInt(value));
 	}
 
 	public byte getLeftType() {
@@ -87,8 +139,9 @@
 	}
 
 	public void setLeftType(Object value) {
-		// The int is narrowed to its low 8 bits, so 300 is stored as 44.
-		leftType = (byte) toInt(value);
+		// Signed and unsigned byte values are both accepted, so 200 is stored as -56. Values that do
+		// not fit a byte either way, such as 300, are refused instead of being cut to 8 bits.
+		leftType = toTypeCode(toInt(value));
 	}
 
 	public int getLeftOffset() {
@@ -96,7 +149,7 @@
 	}
 
 	public void setLeftOffset(Object value) {
-		leftOffset = toInt(value);
+		leftOffset = requireNonNegative("leftOffset", toInt(value));
 	}
 
 	public int getLeftLenOvrd() {
@@ -104,7 +157,7 @@
 	}
 
 	public void setLeftLenOvrd(Object value) {
-		leftLenOvrd = toInt(value);
+		leftLenOvrd = requireNonNegative("leftLenOvrd", toInt(value));
 	}
 
 	public boolean getDropMonitor() {
